The banner pager on the profile tab never moves unless the user swipes it, so any promotion after the first one mostly goes unseen. When more than one banner is loaded, it should advance every few seconds and return to the first after the last. It must stay still while the tab is hidden or paused, while something covers the screen, during a swipe, while the signature is being edited, and while a touch-exploration screen reader is on. A manual swipe should earn a longer rest. Refreshing should keep the same banner in view if it is still offered, otherwise start from the first.

The banner area is passive today. showItems collects one image per item, hands the list to a BannerAdapter the first time and swaps the URLs on later calls, then decides whether the page dots are shown. Nothing in those lines schedules a page change. With three banners, the pager opens on index 0 and stays there until a finger moves it, so the second and third are only seen by people who notice the dots and swipe.

What I want is a timer owned by the fragment that asks the pager for the next page. A Handler on the main looper with one reusable Runnable is enough: the work is tiny, it has to run on the UI thread anyway, and removeCallbacks makes cancelling exact. A Timer or a background thread would only add a hop back to the main thread and a harder shutdown.

The first design question is who is allowed to post. If onResume, the tab callback, the swipe handling and showItems each posted on their own, two pending turns could easily overlap and the banner would jump twice in quick succession. So I route every request through scheduleBannerTurn, which first removes whatever is pending and then checks whether turning makes sense at all. At most one turn is ever waiting, and calling it too often only restarts the countdown.

The lifecycle needs two conditions, not one. The existing comment in onResume already explains that showing the tab again through hide/show does not resume the fragment, so a hidden tab can still be resumed. I therefore keep a flag set in onResume and cleared in onPause, and also consult isHidden(). I use my own flag because I do not want to depend on when exactly the support library flips its resumed state relative to the callback. onPause runs before the views go away, so no turn should be left pending against a destroyed layout.

Late banner data fits the same rule. If the presenter answers after the user has left, showItems still updates the adapter, but the request to schedule is refused because the fragment is not active. When the user returns, onResume asks again and the timer starts with the data already in place. Before any data has arrived the count is 0, so the request in the first onResume simply does nothing.

Swiping is the next case. The obvious tool, a touch listener on the pager, is unreliable here: the banner pages react to clicks, so the page views probably take the touch-down themselves and the pager's listener would not hear about it. A page-change listener reports dragging and idle states whichever view took the first touch. When a drag begins I drop the pending turn and remember the drag; when the pager settles I schedule the next turn with 8000 ms instead of the usual 4000 ms, since someone who has just chosen a page probably wants to read it.

I add that listener with addOnPageChangeListener and do not set it as the single listener. mIndicator.setViewPager probably installs the indicator through the older single slot, and replacing that would freeze the dots. An automatic turn also ends in the idle state, but the drag flag is false then, so the idle callback leaves the already scheduled turn alone.

Some reasons to hold still come and go without a fragment callback I can rely on: a dialog in front, the signature box being open, or a touch-exploration screen reader being switched on. For these I check at the moment a turn is due. If one applies, the page stays and the Runnable simply waits another 4000 ms. The price is one small check every four seconds; the gain is that nothing else in the class has to announce when a hold ends.

For the dialog case I ask the pager whether its window has focus, which covers the loading dialog and the profile prompt without tracking either of them. For the signature I look at whether the edit box is enabled, which is probably only true during editing. I know that MainActivity calls setSignatureEditable(false) on this fragment when its current index is 2; since I only read the box at turn time, that method needs no change and its caller sees no difference.

At the end of the list there are two options. Smooth scrolling back to the first page would sweep through every banner in reverse, which looks like a glitch. Padding the image list with copies for an endless loop would break the mapping from page index to bannerItems that the click listener uses, and the indicator would probably draw extra dots. So I animate between neighbours and jump from last to first without animation.

Refreshing needs more care once pages move on their own. At present a refresh swaps the URLs and notifies, which keeps at best the page number. Take banners A, B and C with the pager on index 1, showing B, and a refresh that returns N, A, B, C. Under the present lines the pager most likely remains on index 1, which now belongs to A. Under the new lines I read B's image before bannerItems is replaced, find it at index 2 and move there without animation.

If the banner is gone, I go to index 0. The same path handles a shorter list, where the old page number may no longer exist. Two items may share one image, so I first check whether the current position still shows the same image and leave the pager alone if it does; otherwise a plain search would jump to the earlier duplicate. If the user is dragging when the data lands, I do not move the page at all, because pulling it from under a finger is worse than a small mismatch.

As a timeline, with three banners on an active tab and no interference the page index is 0 forever under the present lines. Under the new ones it becomes 1 after about 4000 ms, 2 after about 8000 ms and 0 again after about 12000 ms. With a single banner, the count test refuses to schedule, which matches the existing rule that hides the indicator when data.size() is at most 1.

A test should pin the observable behaviour by advancing the main looper: three items reach index 1 after 4000 ms and wrap to 0 after the third turn; one item never moves; pausing or hiding leaves nothing pending, and coming back restarts the countdown; an enabled signature box holds the page. For refreshes it should cover an inserted banner, a removed one and two equal images. Tapping also deserves a check, namely that after a turn the click still opens the item at the reported position, since that lookup into bannerItems is left as it is.

@@ -6,13 +6,20 @@
  * results into UI. EventBus is registered in initData and unregistered in onDestroy. While
  * registered, login, logout, avatar and gender events redraw the header. SharedPreferences keys
  * csRecordCount, csRecordGetTime and needShow carry state across visits.
+ *
+ * With more than one banner the pager moves on by itself. A single pending turn is kept on
+ * bannerHandler, and every start goes through scheduleBannerTurn. It runs only while the tab is
+ * resumed and not hidden, and rests longer after a manual swipe.
  */
 package com.tx.app.txapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +128,41 @@
      * position, so it always sees the newest list.
      */
     private List<BaseCSItem> bannerItems;
+    /**
+     * How long a banner stays in view before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * The longer rest after the user swiped to a banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_AFTER_SWIPE = 8000;
+    /**
+     * Carries at most one pending bannerTurn, because scheduleBannerTurn removes the old one
+     * before posting.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next banner when nothing speaks against it, then waits for the next interval.
+     * When the turn is held back the page stays, and the check is repeated one interval later.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if(canTurnBanner()){
+                showNextBanner();
+            }
+            scheduleBannerTurn(BANNER_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause. A hidden tab can still be resumed, so isHidden is checked
+     * as well.
+     */
+    private boolean screenActive;
+    /**
+     * True from the start of a manual swipe until the pager has settled.
+     */
+    private boolean bannerDragged;
 
     /**
      * Delegates to newPresenter. Whatever that returns must be a ProfilePresenter, because every
@@ -221,6 +264,7 @@
             }
         });
 
+        watchBannerSwipes();
         ((ProfilePresenter) presenter).loadBanner("140","10",true);
     }
 
@@ -255,15 +299,29 @@
         // onResume and onHiddenChanged both trigger the throttled record check. The second one
         // covers the tab being shown again through hide/show, which does not resume the fragment.
         super.onResume();
+        // Does nothing on the first visit until showItems has delivered the banners.
+        screenActive = true;
+        scheduleBannerTurn(BANNER_INTERVAL);
         refreshCsRecords();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
+        if(hidden){
+            stopBannerTurning();
+        }else{
             refreshCsRecords();
-        }
+            scheduleBannerTurn(BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the views are destroyed, so no turn can reach a dead pager.
+        screenActive = false;
+        stopBannerTurning();
+        super.onPause();
     }
 
     // Reloads the records at most once every five minutes
@@ -417,8 +475,10 @@
     @Override
     public void showItems(final List<BaseCSItem> data) {
         // Collects one image per item in list order. The first call builds the adapter and click
-        // listener; later calls only swap URLs and notify.
+        // listener; later calls swap URLs, notify and keep the banner in view where possible.
         mSmartRefreshLayout.finishRefresh();
+        // Read before the list is replaced, while page index and old items still match.
+        String shownImage = getShownBannerImage();
         bannerItems = data;
         List<String> images=new ArrayList<>();
         for (BaseCSItem baseCSItem : data) {
@@ -441,6 +501,7 @@
             BannerAdapter bannerAdapter= (BannerAdapter) mViewPager.getAdapter();
             bannerAdapter.setUrls(images);
             bannerAdapter.notifyDataSetChanged();
+            keepBannerInView(shownImage,images);
         }
 
         // With zero or one banner the page dots are hidden, for example a single item gives no
@@ -450,7 +511,115 @@
         }else{
             ViewVisibilityUtil.show(mIndicator);
         }
-
+        // New data starts a full interval, or ends the turning when one banner or none is left.
+        scheduleBannerTurn(BANNER_INTERVAL);
+
+    }
+
+    /**
+     * Holds the turning back during a manual swipe and resumes it with the longer rest once the
+     * pager has settled. The listener is added, not set, so the page indicator keeps its own.
+     */
+    private void watchBannerSwipes() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerHandler.removeCallbacks(bannerTurn);
+                    bannerDragged = true;
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&bannerDragged){
+                    // An automatic turn also ends idle, but without the drag flag, and has its
+                    // successor scheduled already.
+                    bannerDragged = false;
+                    scheduleBannerTurn(BANNER_INTERVAL_AFTER_SWIPE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that posts bannerTurn. Any pending turn is dropped first, so calling this
+     * again just restarts the countdown. Nothing is posted while the tab is out of sight, during a
+     * swipe, or when there is no second banner to show.
+     */
+    private void scheduleBannerTurn(long delay) {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if(!screenActive||isHidden()||bannerDragged||getBannerCount()<=1){
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurn,delay);
+    }
+
+    /**
+     * Used when the tab goes out of sight. A swipe cut off by that is forgotten too, so it cannot
+     * block the turning on the next visit.
+     */
+    private void stopBannerTurning() {
+        bannerDragged = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Asked at the moment a turn is due. These states can change without a fragment callback, so
+     * they are looked up here and not tracked.
+     */
+    private boolean canTurnBanner() {
+        // A dialog or another window in front takes the focus away from this one.
+        if(!mViewPager.hasWindowFocus()){
+            return false;
+        }
+        // The box is enabled only while the signature is being edited.
+        if(mEtSignature.isEnabled()){
+            return false;
+        }
+        // A page that moves by itself would pull the content away from a screen reader.
+        AccessibilityManager manager= (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager==null||!manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextBanner() {
+        int next = mViewPager.getCurrentItem()+1;
+        if(next<getBannerCount()){
+            mViewPager.setCurrentItem(next,true);
+        }else{
+            // Jumps back without animation, which would otherwise sweep through all pages in
+            // reverse.
+            mViewPager.setCurrentItem(0,false);
+        }
+    }
+
+    private int getBannerCount() {
+        return bannerItems==null?0:bannerItems.size();
+    }
+
+    /**
+     * Image of the banner in view, or null when there is none yet.
+     */
+    private String getShownBannerImage() {
+        int position = mViewPager.getCurrentItem();
+        if(position>=getBannerCount()){
+            return null;
+        }
+        return bannerItems.get(position).getImage();
+    }
+
+    /**
+     * After a refresh, follows the banner that was in view to its new position, or starts from the
+     * first one when it is no longer offered.
+     */
+    private void keepBannerInView(String shownImage,List<String> images) {
+        // A page is never moved from under the user's finger.
+        if(bannerDragged||images.isEmpty()){
+            return;
+        }
+        // Checked before searching, because two banners may share one image and indexOf would
+        // always pick the earlier one.
+        int position = mViewPager.getCurrentItem();
+        if(position<images.size()&&TextUtils.equals(shownImage,images.get(position))){
+            return;
+        }
+        int target = images.indexOf(shownImage);
+        mViewPager.setCurrentItem(target<0?0:target,false);
     }
 
     @Override
